Several requests in CommonRepository are described to safeApiCall wrongly or not at all. deletePaiPan carries the label for fetching user info, and saveBZPlateResult is labelled only "post". getPlateList and getUserAskPlateList hide their parameters behind null, and userFeedback and editUserInfo pass no description. Anything that relies on the description therefore cannot tell these requests apart or see what they asked for. Each of the six should give safeApiCall an identifying name, its real parameters and an accurate verb-and-purpose label. Null values should stay out of the descriptions of both save calls, under one shared rule. The requests sent to the service must not change.

Most methods here do two separate things. They tell safeApiCall about a request through a path, a parameter map and a label, and they perform the request in the trailing lambda through apiService. The lambda decides what goes over the wire, because it calls the service method with its own arguments. The first three arguments are only a description, at least as far as this class is concerned. That split is why the descriptions can be wrong without any request failing.

The clearest error is in deletePaiPan. It passes the path "Xpaipan/Paipan/deletePaiPan" with the label "get:获取用户信息", which says that user info is being fetched. The path and the label contradict each other, so a reader of the label alone takes a deletion for a profile lookup. The label should say "get:删除排盘". I keep the get prefix, because the map goes to apiService.deletePaiPan as it is, without being turned into a body.

saveBZPlateResult has a weaker form of the same fault. Its label is the bare word "post", with no colon and no purpose. savePaiPanLog, the other save method, uses "post:保存排盘记录", so the verb:name form already exists for this kind of request. Using "post:保存排盘结果" follows that form and repeats the wording of the method's own KDoc.

getPlateList and getUserAskPlateList have good labels but pass null as the parameters, although the map they receive goes straight into the service call. Suppose a caller asks for {page="2"}, where the key is only my example. Today safeApiCall receives "Paipan/Bazi/userList", null and "get:获取排盘记录", while apiService.getPlateList receives {page="2"}. With the map passed in both positions, the description shows {page="2"} as well, and the service still gets the same map. Two different history queries then no longer look identical from the description.

userFeedback and editUserInfo use the form of safeApiCall that takes only the lambda, so they describe nothing. For a feedback map {content="x"}, again with a made-up key, safeApiCall currently receives just the block. Afterwards it receives "userFeedback", {content="x"} and "post:投诉建议" along with the block. editUserInfo gets "editUserInfo", its map and "post:修改个人信息" in the same way. The post prefix is right for both, since each converts its map with toReqBody.

The awkward point in those two methods is the first argument. The endpoint path does not appear in either of them, because it belongs to apiService. I do not want to guess a server path and present it as fact, since a wrong path in a description is worse than a plain name. The service method name is certain and unique, so I use that and say so in a comment. It cannot redirect the request, because the target is fixed inside the lambda by the service method that is called.

The two save methods also contain the same loop, which copies the non-null entries of the caller's map into a LinkedHashMap named temp. Both loops need the !! operator, because the value is read once for the check and again for the assignment. Since I am touching both descriptions anyway, the rule about null values should exist once. A private extension function on Map<String, Any?> fits, because the filter depends on nothing but the map. It reads each value once into a local variable, so the smart cast replaces the !!.

I keep LinkedHashMap<String, Any> as the return type of that function. It is the type safeApiCall receives today, so I do not have to assume anything about how its parameter is declared. It also keeps the caller's key order. The function is private and sits at file level below the class, so the class itself still consists only of suspend functions and gains nothing that callers could see.

Take saveBZPlateResult with {name="a", hour=null, sex=1}. Today the description is "Paipan/Bazi/savePaipan", {name="a", sex=1} and "post", and the body comes from calling toReqBodyAny on the full map, including hour=null. Afterwards the description has the same path, the same two entries in the same order and the label "post:保存排盘结果". The body still comes from the full map. For savePaiPanLog nothing in the description changes at all; only the place where the filtering happens does.

It is tempting to send the filtered map as the body too, since the comment 去空处理 above both loops announces null removal. I leave that alone. An explicit null and an absent key may mean different things to the server, and whether toReqBodyAny keeps nulls has to be checked elsewhere. Changing a request body is a different decision from describing a request correctly, so the comment in saveBZPlateResult states the difference plainly.

Another option is a pair of private wrappers for get and post that add the prefix and call safeApiCall themselves. That would prevent a missing prefix, but it would not have caught the wrong purpose in deletePaiPan, because somebody still types the purpose by hand. It would also add a layer between every method and safeApiCall. Correcting the arguments directly keeps the call shape that this class already uses.

What I cannot settle from these methods is what safeApiCall does with the description. It is probably used for reporting or diagnosing failures. Before this goes in, BaseRepository should be checked for any behaviour tied to a null map or to the lambda-only form, since four methods leave those cases. The edge cases in the filter itself are simple: an empty map yields an empty map, a map with only null values also yields an empty map, and empty strings or zeros are kept because only null is dropped.

Callers need no adjustment. CommonViewModel creates the repository lazily with CommonRepository(), and CommonRepositoryFactory returns a new CommonRepository() in the same way, so the constructor has to stay without parameters, and it does. The public method signatures and return types stay as they are too. The header comment does need new wording, because it says that only most methods pass a path, a map and a label. It should now state that all of them describe their request, and that the first argument can be a short name instead of a path.

A test should pin down the description and the request separately. With safeApiCall observed, deletePaiPan should yield the deletion label, both list methods should yield the caller's map, and the feedback and profile methods should yield their names, maps and post labels. For both save methods, a map with a null in the middle should show the remaining entries in order in the description, while toReqBodyAny still receives the unfiltered map. That last check matters most, because it guards against someone later merging the two maps by accident.

@@ -1,10 +1,12 @@
 /*
  * Wraps account, calendar and chart endpoints of apiService in suspend functions, each returning
  * the BaseBean that the service call yields. Every method hands its service call to safeApiCall,
- * inherited from BaseRepository, as a trailing lambda. Most methods also pass an endpoint path, a
- * parameter map and a label whose prefix names the HTTP verb. Methods labelled post turn their map
- * into a body with toReqBody or toReqBodyAny before calling apiService, while those labelled get
- * pass the map through unchanged.
+ * inherited from BaseRepository, as a trailing lambda, and describes the request in the arguments
+ * before it: an endpoint path or another short name that identifies the request, the request
+ * parameters without null values, and a label of the form verb:purpose. The description does not
+ * decide what is sent, only the lambda does. Methods labelled post turn their map into a body with
+ * toReqBody or toReqBodyAny before calling apiService, while those labelled get pass the map
+ * through unchanged.
  */
 package com.valvino.app.mvvm.repository
 
@@ -54,7 +56,7 @@
      */
     suspend fun deletePaiPan(map:Map<String,String>): BaseBean<EmptyBean> {
 
-        return safeApiCall("Xpaipan/Paipan/deletePaiPan",map, "get:获取用户信息") {
+        return safeApiCall("Xpaipan/Paipan/deletePaiPan",map, "get:删除排盘") {
             apiService.deletePaiPan(map)
         }
 
@@ -78,20 +80,13 @@
      * 保存排盘结果
      */
     suspend fun saveBZPlateResult(map: Map<String,Any?>): BaseBean<SavePlateBean> {
-        //去空处理
-        val temp = LinkedHashMap<String, Any>()
-        // Copies only the entries whose value is non-null into temp, and LinkedHashMap keeps the
-        // caller's key order. For example, {name="a", hour=null, sex=1} becomes {name="a", sex=1}.
-        map.entries.forEach {
-            if (it.value != null) {
-                // For an ordinary map the !! cannot throw here, because the check just above has
-                // already ruled out a null value for this entry.
-                temp[it.key] = it.value!!
-            }
-        }
-        // safeApiCall receives temp, with null entries removed, as its parameter argument, while
-        // the request body is built from the caller's full map, null values included.
-        return safeApiCall("Paipan/Bazi/savePaipan",temp, "post") {
+        // Only the description given to safeApiCall leaves out the null values. The request body
+        // is built from the caller's full map, null values included.
+        return safeApiCall(
+            "Paipan/Bazi/savePaipan",
+            map.withoutNullValues(),
+            "post:保存排盘结果"
+        ) {
             apiService.saveBZPlateResult(map.toReqBodyAny())
         }
     }
@@ -101,16 +96,13 @@
      * 保存排盘记录
      */
     suspend fun savePaiPanLog(map: Map<String,Any?>): BaseBean<EmptyBean> {
-        //去空处理
-        val temp = LinkedHashMap<String, Any>()
-        map.entries.forEach {
-            if (it.value != null) {
-                temp[it.key] = it.value!!
-            }
-        }
-        // Same split as saveBZPlateResult: the null-free temp goes to safeApiCall, and the
+        // Same split as saveBZPlateResult: the description is free of null values, and the
         // unfiltered map becomes the body through toReqBodyAny.
-        return safeApiCall("Xpaipan/Paipan/storeData",temp, "post:保存排盘记录") {
+        return safeApiCall(
+            "Xpaipan/Paipan/storeData",
+            map.withoutNullValues(),
+            "post:保存排盘记录"
+        ) {
             apiService.savePaiPanLog(map.toReqBodyAny())
         }
     }
@@ -129,9 +121,7 @@
      * 获取排盘历史记录
      */
     suspend fun getPlateList(map: Map<String, String>): BaseBean<BaseListBean<PlateItemBean>> {
-        // Passes null instead of the map as safeApiCall's parameter argument, yet the map still
-        // reaches apiService.getPlateList as the request parameters.
-        return safeApiCall("Paipan/Bazi/userList", null, "get:获取排盘记录") {
+        return safeApiCall("Paipan/Bazi/userList", map, "get:获取排盘记录") {
             apiService.getPlateList(map)
         }
     }
@@ -141,9 +131,7 @@
      * 获取问事历史记录
      */
     suspend fun getUserAskPlateList(map: Map<String, String>): BaseBean<BaseListBean<AskQuestionItemBean>> {
-        // As in getPlateList, safeApiCall gets null for its parameters while the service call
-        // still receives the map.
-        return safeApiCall("Paipan/Bazi/userZhanbuList", null, "get:获取问事记录") {
+        return safeApiCall("Paipan/Bazi/userZhanbuList", map, "get:获取问事记录") {
             apiService.getUserAskPlateList(map)
         }
     }
@@ -318,9 +306,13 @@
      */
     suspend fun userFeedback(map: Map<String, String>): BaseBean<EmptyBean> {
 
-        // Uses a safeApiCall form that takes only the lambda, so no path, parameter map or label
-        // accompanies this request, unlike the methods above.
-        return safeApiCall{
+        // The endpoint path is known only to apiService, so the name of the service method
+        // identifies the request here. It has no influence on where the request goes.
+        return safeApiCall(
+            "userFeedback",
+            map,
+            "post:投诉建议"
+        ) {
             apiService.userFeedback(map.toReqBody())
         }
 
@@ -332,12 +324,33 @@
      */
     suspend fun editUserInfo(map: Map<String, String>): BaseBean<EmptyBean> {
 
-        // Same lambda-only safeApiCall form as userFeedback, with the map sent as a body through
-        // toReqBody.
-        return safeApiCall{
+        // As in userFeedback, the name of the service method stands in for the endpoint path.
+        return safeApiCall(
+            "editUserInfo",
+            map,
+            "post:修改个人信息"
+        ) {
             apiService.editUserInfo(map.toReqBody())
         }
 
     }
 
 }
+
+
+/**
+ * 去空处理
+ *
+ * Returns a new map with only the entries whose value is non-null, in the order of the receiver.
+ * For example, {name="a", hour=null, sex=1} becomes {name="a", sex=1}. Empty strings and zeros are
+ * kept, and the receiver itself is not modified.
+ */
+private fun Map<String, Any?>.withoutNullValues(): LinkedHashMap<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
